Several layouts come in pairs: the phone and tablet permission dialogs, the regular and dark action dialogs, and the full and compact bottom-bar items. Each pair is only exposed as two unrelated IDs, and the class comment even says that nothing here picks between them. So every caller repeats its own if/else to choose one, and a new caller can easily pick the wrong variant or swap the branches. The resource aliases should also offer a way to get the right layout of each pair from the single condition that decides it. The existing IDs must keep working unchanged.

This class is a flat table of layout IDs copied from the R class under the names the popup, dialog, preference, permission and bottom-bar code expects. Three entries are plainly two sides of one choice. basicLayoutPhone and basicLayoutTablet point to permission_dialog_phone and permission_dialog_tablet. dialog and dialogDark point to action_dialog and action_dialog_dark. bottom_bar_item and bottom_bar_item_compact point to zui_bottom_bar_item and zui_bottom_bar_item_compact. The comment over the permission pair says it outright: nothing here chooses between them, so the caller has to pick one.

In practice the permission dialog assigns contentRes to basicLayoutPhone in one branch and basicLayoutTablet in another. The bottom-bar item inflates either bottom_bar_item_compact or bottom_bar_item depending on its mode. Each of those is a small two-way branch that maps a boolean onto a pair of constants. Repeating that mapping in every caller is easy to get backwards, because the two constants have the same type and nothing ties a flag to its matching ID. The class that owns the pairing is the natural place to state it once.

I want three small static selectors, one per pair: permissionDialogLayout(boolean tablet), actionDialogLayout(boolean dark) and bottomBarItemLayout(boolean compact). Each returns the variant for true and the base layout for false. I give the methods names that differ from every field. Java would allow a method and a field with the same name, but dialog(true) beside the field dialog would read badly and invite mistakes. The parameter names follow the variant each selector returns when the flag is set, so a call site such as permissionDialogLayout(isTablet) reads correctly.

I considered taking a Context and working out tablet mode or the dark theme inside the class. That would need Android imports this file does not have. It would also make a pure constants holder depend on configuration logic, and it would hide a decision the callers already make by their own rules. A boolean keeps the class free of logic beyond the mapping and leaves the deciding condition with the caller. I also considered an enum for each variant, but for a two-way choice that is more ceremony than the problem needs.

Nothing existing changes. Every field keeps its name and value, and the fields remain public static final, so all current uses keep compiling. That covers LayoutRes.basicLayoutPhone, LayoutRes.bottom_bar_item and the rest. The selectors are additions that callers can adopt later. I am not rewriting any caller in this step.

Some comments need fixing. The comment over the permission pair becomes false once a selector exists, so I reword it to point at permissionDialogLayout. The dialog/dialogDark comment is still true, since they are separate layouts and not one layout under two themes, so I extend it to name actionDialogLayout. I also put a short comment over the bottom-bar pair, which had none. The constructor comment says the class holds only static IDs. It will now also hold static selectors, so I say that instead. I add one sentence to the class Javadoc so a reader learns about the selectors before reaching the fields.

As examples, a tablet caller today writes contentRes = LayoutRes.basicLayoutTablet inside its branch and gets R.layout.permission_dialog_tablet. With the new code, LayoutRes.permissionDialogLayout(true) returns that same value, and permissionDialogLayout(false) returns R.layout.permission_dialog_phone. Likewise bottomBarItemLayout(true) returns R.layout.zui_bottom_bar_item_compact and bottomBarItemLayout(false) returns R.layout.zui_bottom_bar_item. Today the only way to get those values through this class is to name the fields directly.

There are few edge cases, because the input is a boolean and every result is an existing field. The ternaries read the fields rather than repeating the R constants, so a selector and its field can never disagree. I leave the alert_dialog group alone. It is a set of eight separate roles, not a variant pair, and the input alert controller reads it through styleable overrides. The popup's LIST_ITEM, MENU_ITEM and PANEL are likewise separate pieces, not alternatives.

A test should check that each selector returns exactly its field for both values of the flag. For example, permissionDialogLayout(true) should equal basicLayoutTablet, and actionDialogLayout(false) should equal dialog. It should also check that the true and false results of each selector differ, so that a swapped ternary or a copy-paste slip returning the same field twice is caught.

@@ -10,6 +10,7 @@
 
 /**
  * Names the app resources that the ZUI, dialog and permission code reads, each as its R constant.
+ * Layouts that come in two variants also have a selector that returns the right one for a flag.
  */
 public final class LayoutRes {
     /**
@@ -36,16 +37,20 @@
     public static final int alert_dialog_secondary = R.layout.input_alert_dialog_secondary;
     public static final int alert_dialog_single_choice = R.layout.input_alert_dialog_single_choice;
     /**
-     * The phone and tablet permission dialogs are two separate layout IDs, and nothing here
-     * chooses between them, so the caller has to pick one.
+     * The phone and tablet permission dialogs are two separate layout IDs. Callers can pick one
+     * themselves or let permissionDialogLayout choose from a tablet flag.
      */
     public static final int basicLayoutPhone = R.layout.permission_dialog_phone;
     public static final int basicLayoutTablet = R.layout.permission_dialog_tablet;
+    /**
+     * The full and compact bottom-bar items; bottomBarItemLayout chooses from a compact flag.
+     */
     public static final int bottom_bar_item = R.layout.zui_bottom_bar_item;
     public static final int bottom_bar_item_compact = R.layout.zui_bottom_bar_item_compact;
     public static final int categoryLayout = R.layout.zui_category_preference;
     /**
      * dialog and dialogDark are two separate layouts, not one layout shown under two themes.
+     * actionDialogLayout chooses between them from a dark flag.
      */
     public static final int dialog = R.layout.action_dialog;
     public static final int dialogDark = R.layout.action_dialog_dark;
@@ -68,7 +73,37 @@
     public static final int slideItemMenu = R.layout.zui_slide_item;
 
     /**
-     * Private so the class, holding only static IDs, cannot be instantiated.
+     * Returns the permission dialog layout for the given form factor.
+     *
+     * @param tablet true for the tablet layout, false for the phone layout
+     * @return basicLayoutTablet when tablet is true, otherwise basicLayoutPhone
+     */
+    public static int permissionDialogLayout(boolean tablet) {
+        return tablet ? basicLayoutTablet : basicLayoutPhone;
+    }
+
+    /**
+     * Returns the action dialog layout for the given appearance.
+     *
+     * @param dark true for the dark layout, false for the regular one
+     * @return dialogDark when dark is true, otherwise dialog
+     */
+    public static int actionDialogLayout(boolean dark) {
+        return dark ? dialogDark : dialog;
+    }
+
+    /**
+     * Returns the bottom-bar item layout for the given density.
+     *
+     * @param compact true for the compact item, false for the full item
+     * @return bottom_bar_item_compact when compact is true, otherwise bottom_bar_item
+     */
+    public static int bottomBarItemLayout(boolean compact) {
+        return compact ? bottom_bar_item_compact : bottom_bar_item;
+    }
+
+    /**
+     * Private so the class, holding only static IDs and selectors, cannot be instantiated.
      */
     private LayoutRes() {
     }
